The waiting-orders list builds its client-to-shop distance label inside one long stretch of its bind code. It parses two JSON positions with separate Gson calls, pulls lat and lng into four loose variables, and builds two Android location objects line by line. The unit divisor and the kilometre suffix are bare literals, and the rounding rule sits inline in the setText call. The bind method should read as "parse, measure, show", with each step written once. The label text, the parse order and the failure behaviour for bad or missing positions must stay exactly as they are now.

Right now onBindViewHolder does far more than bind. For every row it calls new Gson().fromJson twice, once for getPlace_location and once for getClient_location. It copies the client's lat and lng into lat1 and lng1 and the shop's into lat2 and lng2. It then builds two android.location.Location objects, one for each point, with the same three lines repeated. It divides distanceTo by 1000.0F and finally formats the result inline with Math.round(distance * 100.0) / 100.0 plus the Arabic kilometre suffix. The real binding, meaning the Glide load and the four setText calls, is buried under about twenty lines of geometry.

The duplication is mechanical. Turning a JSON string into the app's Location model is the same operation twice. Turning that model into an Android Location is the same three calls twice, and the four doubles exist only to pass lat and lng from one to the other. I want one small helper for each of these steps: parseLocation, toAndroidLocation, distanceInKm and formatDistance. The bind method then shrinks to two parse calls, one distance call and a formatted setText.

I am keeping the two parse calls in onBindViewHolder itself, in their current order, place first and then client. I am not folding them into distanceInKm with string arguments. This matters for failure behaviour. Today a malformed place JSON throws from Gson before the client string is even looked at. A null client model, from JSON text "null", only fails at locationClient.getLat(), after both parses. If distanceInKm took two strings and parsed the client first, a bad place string together with a malformed client string would fail with the client's Gson syntax error instead of the place's. Keeping the parse order visible in the bind method keeps that order, and it also keeps the two model variables next to each other where a reader expects them.

distanceInKm therefore takes the two parsed Location models, client first and shop second. It converts the client and then the shop through toAndroidLocation. That reads client lat, client lng, shop lat, shop lng in the same order the present code reads lat1, lng1, lat2, lng2. So a null shop model still fails on its getLat, as it does today. The existing comment about start point, end point and symmetry moves onto this helper, where it still holds.

The division needs care. distanceTo returns a float, and today it is divided by the float literal 1000.0F, so the quotient is computed in float and only then widened to double. If I changed the divisor to a double 1000.0, the result would carry extra precision. In rare cases Math.round(distance * 100.0) could then land on the other side of a .5 boundary and change the displayed text. So the constant that replaces the literal is a float, METRES_PER_KM = 1000.0F, and the helper returns startPoint.distanceTo(endPoint) / METRES_PER_KM as a double. That is exactly the widening that happens today.

The suffix "كم" becomes KM_SUFFIX so the unit is named once, next to the divisor. formatDistance keeps the expression Math.round(distanceKm * 100.0) / 100.0 + KM_SUFFIX unchanged. It still concatenates a double, so it keeps Java's default double-to-string conversion, including "0.0" rather than "0.00". I am deliberately not switching to String.format or a DecimalFormat. Either would change the visible text for whole or single-decimal values and could localise the digits. That is a behaviour change, not a refactor.

Take the worked example from the existing comment, 1534 metres. Today 1534f / 1000.0F gives 1.534f, widened to roughly 1.5340000391. Times 100.0 is about 153.4, which rounds to 153, and 153 / 100.0 gives 1.53, so the label reads "1.53كم". With the helpers the float division and widening are the same, formatDistance receives the same double, and the label is again "1.53كم". The explanatory comment moves onto formatDistance, where it now sits beside the arithmetic it describes.

A second example: when the client and shop JSON hold the same coordinates, distanceTo returns 0.0f. Today that gives Math.round(0.0) / 100.0, which is 0.0, and the label "0.0كم". Under the new helpers the path is identical and the label stays "0.0كم".

I considered holding a single Gson instance as a field instead of creating one per parse. That is a separate performance concern, not duplication in the logic, so parseLocation still calls new Gson() each time. Its behaviour matches the current code exactly. The Gson comment about only lat and lng being read moves onto parseLocation.

Nothing outside the class is affected. The constructor signature that WaitingOrdersFragment uses, new WaitingOrdersAdapter(mContext, orders, R.layout.item_waiting_order), is untouched. The new helpers and constants are private, so no caller can come to depend on them. onCreateViewHolder, the ViewHolder bindings, the Glide call and the other setText calls keep their current lines. The file header still describes what happens: JSON parsing of both positions, measurement with Android's Location, and two-decimal output.

The comments inside the old block, "Distance in kilometres" and the parse and start/end remarks, would be misplaced or stale once the block collapses. Each one moves to the helper it explains, so no comment is left describing code that no longer sits under it.

A test for this should pin the label text for a handful of coordinate pairs. Good cases are equal coordinates giving "0.0كم" and a pair about 1534 m apart giving "1.53كم". A distance whose float quotient sits near a rounding boundary would catch any accidental move to double division. It should also confirm that a malformed place JSON still throws Gson's exception even when the client JSON is "null", which protects the parse order.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class WaitingOrdersAdapter extends ParentRecyclerAdapter<WaitingOrdersModel> {
+    // Kept as a float so the division happens in float, as distanceTo returns a float.
+    private static final float METRES_PER_KM = 1000.0F;
+    private static final String KM_SUFFIX = "كم";
+
     public WaitingOrdersAdapter(Context context, List<WaitingOrdersModel> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -44,28 +48,9 @@
     public void onBindViewHolder(ParentRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WaitingOrdersModel model = data.get(position);
-        // Both positions arrive as JSON text that Gson turns into the app's Location model, and
-        // only its lat and lng are read.
-        Location locationPlace = new Gson().fromJson(model.getPlace_location(), Location.class);
-        Location locationClient = new Gson().fromJson(model.getClient_location(), Location.class);
-        double lat1 = locationClient.getLat();
-        double lng1 = locationClient.getLng();
-
-        double lat2 = locationPlace.getLat();
-        double lng2 = locationPlace.getLng();
-
-        // The start point is the client and the end point is the shop, and the distance between
-        // two points is the same in either order.
-        android.location.Location startPoint = new android.location.Location("");
-        startPoint.setLatitude(lat1);
-        startPoint.setLongitude(lng1);
-
-        android.location.Location endPoint = new android.location.Location("");
-        endPoint.setLatitude(lat2);
-        endPoint.setLongitude(lng2);
-
-        // Distance in kilometres
-        double distance = startPoint.distanceTo(endPoint) / 1000.0F;
+        Location locationPlace = parseLocation(model.getPlace_location());
+        Location locationClient = parseLocation(model.getClient_location());
+        double distance = distanceInKm(locationClient, locationPlace);
 
 
         // The client's image URL loads as a bitmap into the circular view, with the login logo
@@ -77,13 +62,38 @@
                 .into(viewHolder.civClientImage);
         viewHolder.tvClientName.setText(model.getUser().getFullName());
         viewHolder.tvRequestName.setText(model.getContent());
-        // distanceTo gives metres, and dividing by 1000 gives kilometres. For 1534 m that is
-        // 1.534, times 100 is 153.4, which rounds to 153, and dividing by 100 gives 1.53. The unit
-        // suffix is then appended.
-        viewHolder.tvDistanceClientShop.setText(Math.round(distance * 100.0) / 100.0 + "كم");
+        viewHolder.tvDistanceClientShop.setText(formatDistance(distance));
         viewHolder.tvCarriageTime.setText(model.getTime_through());
     }
 
+
+    // The position arrives as JSON text that Gson turns into the app's Location model, and
+    // only its lat and lng are read.
+    private Location parseLocation(String json) {
+        return new Gson().fromJson(json, Location.class);
+    }
+
+    private android.location.Location toAndroidLocation(Location location) {
+        android.location.Location point = new android.location.Location("");
+        point.setLatitude(location.getLat());
+        point.setLongitude(location.getLng());
+        return point;
+    }
+
+    // Distance in kilometres. The start point is the client and the end point is the shop, and
+    // the distance between two points is the same in either order.
+    private double distanceInKm(Location client, Location place) {
+        android.location.Location startPoint = toAndroidLocation(client);
+        android.location.Location endPoint = toAndroidLocation(place);
+        return startPoint.distanceTo(endPoint) / METRES_PER_KM;
+    }
+
+    // distanceTo gives metres, and dividing by 1000 gives kilometres. For 1534 m that is
+    // 1.534, times 100 is 153.4, which rounds to 153, and dividing by 100 gives 1.53. The unit
+    // suffix is then appended.
+    private String formatDistance(double distanceKm) {
+        return Math.round(distanceKm * 100.0) / 100.0 + KM_SUFFIX;
+    }
 
     public class ViewHolder extends ParentRecyclerViewHolder {
         @BindView(R.id.civ_client_image)
